The health sources dialog always shows both the weight/BMI section and the body fat section. A screen that only talks about one of these still opens the full explanation, and the reader has to look for the part that applies. Callers should be able to open the dialog limited to the weight/BMI section, the body fat section, or both. The existing one-argument constructor must keep showing both sections exactly as today. A hidden section should leave no empty gap. Both sections should also be built the same way, so the two cannot drift apart.

Today onCreate sets the dialog title and then builds two sections. For each one it looks up a heading TextView and a body TextView, sets the heading text, gives the body a LinkMovementMethod and a transparent highlight, and sets the body text from buildSectionWithLink. The weight/BMI section uses WHO_URL and the body fat section uses ACE_URL. Each section takes five or six near-identical lines, and only the view ids, string ids and URL differ. Nothing in the dialog can decide which sections appear. The only constructor takes just the host Activity, and onCreate fills every view it knows about.

That works for the one caller I know of: the weight detail screen, which constructs the dialog with its activity and calls show(). It is a poor fit for a screen that only presents one assessment. A body fat card that wants to explain where its number comes from would still show the full weight/BMI explanation above its own. The dialog's two sections are independent and each has its own reference link, so letting a caller pick them is a natural extension of what the class already does.

I will add a second constructor that takes a bit mask of sections. It gets public int constants for the weight/BMI section, the body fat section and the union of both, plus an androidx IntDef annotation with flag = true so lint checks the argument. The existing constructor delegates with the "all" mask. That keeps `new HealthSourcesDialog(WeightDetailActivity.this).show()` compiling and behaving exactly as before. The androidx annotation library is already in use for NonNull, so IntDef brings in no new dependency. The retention imports come from java.lang.annotation.

I pick a mask over a boolean or a single section enum. A boolean like "bodyFatOnly" would need a second boolean for the other case. An enum with ONLY_WEIGHT, ONLY_FAT and BOTH grows badly if a third section arrives later. With a mask each section is one bit and "both" is their union. That matches how each section is bound on its own: every section only has to check its own bit.

The mask needs sanitising. If a caller passes 0, or a value with no known bits, every section would be hidden and the dialog would show a bare title and a close button. That is useless, so the constructor falls back to showing everything in that case. It also strips unknown bits, so the stored value only ever holds known sections. Concretely, `sections & SECTION_ALL` is computed, and if it is zero the stored value becomes SECTION_ALL.

Some examples. With the current constructor the stored mask is 3 (1 | 2), both sections are bound, and the result matches today's output. With SECTION_BODY_FAT, which is 2, the weight/BMI check 2 & 1 is 0, so its heading and body are hidden. The body fat check 2 & 2 is 2, so it is bound with ACE_URL as before. Passing 0 or 4 gives 0 after masking, so the stored value is 3. Passing 7 is stored as 3.

The second half of the change removes the duplicated section setup. I move it into one private helper that takes the section bit, the heading and body view ids, the heading, description and link string ids, and the URL. onCreate then makes two calls, one per section, and keeps the existing Chinese section comments above each call. This is more than tidying. Without the helper the visibility check would have to be copied into both blocks, and the next person to add a section would copy it a third time. The long comment on why LinkMovementMethod and the transparent highlight are needed moves into the helper, so it is stated once and stays true.

For hidden sections the helper sets both views to View.GONE rather than INVISIBLE. GONE takes no space, so the remaining section moves up under the dialog title. For shown sections it sets both views explicitly to VISIBLE before filling them. The layout probably declares them visible already, but this way the helper does not depend on that. It also returns early for hidden sections, so buildSectionWithLink never runs for text nobody will see. That avoids the getString and getColor calls and the ClickableSpan allocation.

There is one layout risk I still need to check. If the layout has a divider or spacer view between the two sections, it will probably stay visible when one section is hidden. The helper only knows about the heading and body ids it is given. If such a divider exists, its id should be passed in too, or the layout should rely on margins on the heading instead. I will keep this change to the two TextViews per section that the dialog already uses.

buildSectionWithLink stays untouched: the same text shape, span range and click handling. Whatever a shown section displays is exactly what it displayed before. The link label still becomes the WebActivity title, and the URL still travels under "url". The public WHO_URL and ACE_URL constants keep their names and values, since other classes may read them.

The descriptive comments need updating to stay accurate. The file header says onCreate fills the section headings and passes each body's text to buildSectionWithLink. After the change the helper does that, and sections may be hidden, so the header has to say that. The class Javadoc gets a sentence saying a caller can limit the dialog to one section.

The new constants and the annotation are public because callers have to name them to use the new constructor. The stored mask is a private final field next to activity, set once in the constructor and only read in onCreate through the helper. Because onCreate can run again if the dialog is recreated, binding reads the field each time and does not mutate it. That is safe.

A test should pin down the following. The one-argument constructor shows both headings and bodies with the WHO and ACE links. A body-fat-only dialog reports the weight/BMI heading and body as GONE and still sets the body fat text with a clickable span. A zero or unknown mask behaves like the default. Clicking the link in a shown section still dismisses the dialog and starts WebActivity with the label as "title" and the section's URL as "url". An instrumented test or Robolectric would be the natural place for this, since it needs a real layout.

@@ -1,9 +1,10 @@
 /*
  * Explains where the health assessments come from, with one section for weight/BMI and one for
- * body fat. onCreate fills the title and section headings. It then passes each body's description
- * text, link label and URL constant to buildSectionWithLink, which returns styled text whose link
- * part closes the dialog and opens WebActivity. The close button and a tap outside the dialog both
- * dismiss it.
+ * body fat. A caller may limit the dialog to one of the sections; by default both are shown.
+ * onCreate fills the title, then bindSection fills each requested section's heading and passes its
+ * description text, link label and URL constant to buildSectionWithLink, which returns styled text
+ * whose link part closes the dialog and opens WebActivity. Sections that were not requested are
+ * hidden. The close button and a tap outside the dialog both dismiss it.
  */
 package com.kproduce.weight.widget.dialog;
 
@@ -20,16 +21,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.kproduce.weight.R;
 import com.kproduce.weight.ui.activity.WebActivity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 健康评估数据来源说明弹窗。
  *
  * <p>展示体重/BMI 和体脂的评估依据说明，
  * 包含可点击的参考链接，跳转 {@link WebActivity} 查看原文。</p>
+ *
+ * <p>Callers can pass a mask of {@link Sections} to show only the weight/BMI section, only the
+ * body fat section, or both. The single-argument constructor shows both.</p>
  */
 public class HealthSourcesDialog extends Dialog {
 
@@ -40,15 +48,38 @@
     public static final String WHO_URL = "https://www.who.int/news-room/fact-sheets/detail/obesity-and-overweight";
     public static final String ACE_URL = "https://omronhealthcare.com/";
 
+    /** Shows the weight/BMI section. */
+    public static final int SECTION_WEIGHT_BMI = 1;
+    /** Shows the body fat section. */
+    public static final int SECTION_BODY_FAT = 1 << 1;
+    /** Shows every section; this is what the single-argument constructor uses. */
+    public static final int SECTION_ALL = SECTION_WEIGHT_BMI | SECTION_BODY_FAT;
+
+    @IntDef(flag = true, value = {SECTION_WEIGHT_BMI, SECTION_BODY_FAT, SECTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Sections {
+    }
+
     /**
      * Kept so strings, colours and the WebActivity launch use the host activity rather than the
      * dialog's context.
      */
     private final Activity activity;
 
+    /** Mask of the sections to show; always holds at least one known section. */
+    private final int sections;
+
     public HealthSourcesDialog(@NonNull Activity activity) {
+        this(activity, SECTION_ALL);
+    }
+
+    public HealthSourcesDialog(@NonNull Activity activity, @Sections int sections) {
         super(activity, R.style.TipsDialog);
         this.activity = activity;
+        // Unknown bits are dropped. An empty mask would leave only the title, so it falls back to
+        // showing every section.
+        int known = sections & SECTION_ALL;
+        this.sections = known == 0 ? SECTION_ALL : known;
     }
 
     @Override
@@ -61,33 +92,44 @@
         tvTitle.setText(R.string.health_sources_dialog_title);
 
         // 体重/BMI 段
-        TextView tvWeightBmiTitle = findViewById(R.id.tv_weight_bmi_section_title);
-        tvWeightBmiTitle.setText(R.string.health_sources_weight_bmi_title);
+        bindSection(SECTION_WEIGHT_BMI,
+                R.id.tv_weight_bmi_section_title, R.string.health_sources_weight_bmi_title,
+                R.id.tv_weight_bmi_body, R.string.health_sources_weight_bmi_desc,
+                R.string.health_sources_weight_bmi_link, WHO_URL);
 
-        TextView tvWeightBmiBody = findViewById(R.id.tv_weight_bmi_body);
+        // 体脂段
+        bindSection(SECTION_BODY_FAT,
+                R.id.tv_body_fat_section_title, R.string.health_sources_body_fat_title,
+                R.id.tv_body_fat_body, R.string.health_sources_body_fat_desc,
+                R.string.health_sources_body_fat_link, ACE_URL);
+
+        findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills one section's heading and linked body, or hides both views when the section is not in
+     * {@link #sections}. Hidden views use GONE so the remaining section moves up instead of leaving
+     * an empty gap.
+     */
+    private void bindSection(int section, int titleViewId, int titleResId, int bodyViewId,
+                             int descResId, int linkTextResId, String url) {
+        TextView tvSectionTitle = findViewById(titleViewId);
+        TextView tvSectionBody = findViewById(bodyViewId);
+        if ((sections & section) == 0) {
+            tvSectionTitle.setVisibility(View.GONE);
+            tvSectionBody.setVisibility(View.GONE);
+            return;
+        }
+        tvSectionTitle.setVisibility(View.VISIBLE);
+        tvSectionTitle.setText(titleResId);
+
+        tvSectionBody.setVisibility(View.VISIBLE);
         // LinkMovementMethod is what routes taps to the ClickableSpan. Without it the link text is
         // drawn but does nothing. The transparent highlight stops the tapped span from showing a
         // coloured block.
-        tvWeightBmiBody.setMovementMethod(LinkMovementMethod.getInstance());
-        tvWeightBmiBody.setHighlightColor(Color.TRANSPARENT);
-        tvWeightBmiBody.setText(buildSectionWithLink(
-                R.string.health_sources_weight_bmi_desc,
-                R.string.health_sources_weight_bmi_link,
-                WHO_URL));
-
-        // 体脂段
-        TextView tvBodyFatTitle = findViewById(R.id.tv_body_fat_section_title);
-        tvBodyFatTitle.setText(R.string.health_sources_body_fat_title);
-
-        TextView tvBodyFatBody = findViewById(R.id.tv_body_fat_body);
-        tvBodyFatBody.setMovementMethod(LinkMovementMethod.getInstance());
-        tvBodyFatBody.setHighlightColor(Color.TRANSPARENT);
-        tvBodyFatBody.setText(buildSectionWithLink(
-                R.string.health_sources_body_fat_desc,
-                R.string.health_sources_body_fat_link,
-                ACE_URL));
-
-        findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+        tvSectionBody.setMovementMethod(LinkMovementMethod.getInstance());
+        tvSectionBody.setHighlightColor(Color.TRANSPARENT);
+        tvSectionBody.setText(buildSectionWithLink(descResId, linkTextResId, url));
     }
 
     /**
